The return-detail screen lets the buyer submit a delivery number for goods sent back, but pressing submit with an empty field still sends a request with a blank number. The screen should refuse, point the user at the input, and send nothing.

loadDelivery builds the deliveryNo request by appending return_no and delivery_no to JsonRequest.HOST and immediately calls JsonRequest.get. Nothing checks the number first. The submit button passes the trimmed text of edtDelivery, so an untouched or all-space field yields an empty string. The URL then ends in "&delivery_no=" and goes to the server anyway. At best the buyer gets a server-side failure. At worst an empty number is recorded for the return. The buyer gets no hint that the field needed filling in.

The input already exists as the edtDelivery field, so the natural place for feedback is the field itself. setError puts an inline message on it, and requestFocus brings it into view. I prefer this to a toast because it points at exactly what is missing and needs no new imports. I put the check inside loadDelivery rather than in the click listener because loadDelivery is where the number is turned into a request. Any future caller gets the same protection. To be safe for such callers, I also treat null as empty and trim the value here, then append the trimmed value. On a successful pass I clear any earlier error so a stale message does not linger once the user has typed a number.

For an empty field the present code requests a URL ending "&return_no=R1&delivery_no=" (for return number R1). The new code shows the error on the input and makes no request. For "SF123" both versions request the URL ending "&delivery_no=SF123", so valid submissions are unchanged. The click listener probably still calls hideKeyB right after loadDelivery. That only closes the keyboard; the error marker stays on the focused field. A test should press submit with an empty input and assert that no request goes out and the field reports an error. It should also confirm that a filled field still triggers the refresh path.

The comment in loadDelivery says deliveryNo is appended exactly as given, and that is no longer true. The javadoc on edtDelivery lists its uses, so both need to mention the new behaviour.

@@ -47,7 +47,8 @@
 	 */
 	Context context;
 	/**
-	 * Delivery number input; hideKeyB takes its window token to close the keyboard.
+	 * Delivery number input; hideKeyB takes its window token to close the keyboard, and
+	 * loadDelivery marks it with an error and focuses it when the number is empty.
 	 */
 	EditText edtDelivery;
 	
@@ -475,11 +476,20 @@
 	}
 	
 	final void loadDelivery(String deliveryNo){
+		// An empty number would only be rejected by the server, so the input is marked and
+		// focused instead and no request is made.
+		String no = deliveryNo == null ? "" : deliveryNo.trim();
+		if (no.length() == 0) {
+			edtDelivery.setError("请填写物流单号");
+			edtDelivery.requestFocus();
+			return;
+		}
+		edtDelivery.setError(null);
 		StringBuffer url = new StringBuffer();
-		// Unlike loadData, this uses JsonRequest.HOST and the returnGoods module; deliveryNo is
-		// appended exactly as given, without encoding.
+		// Unlike loadData, this uses JsonRequest.HOST and the returnGoods module; the trimmed
+		// number is appended without encoding.
 		url.append(JsonRequest.HOST).append("m=returnGoods&a=deliveryNo")
-			.append("&return_no=").append(returnNo).append("&delivery_no=").append(deliveryNo);
+			.append("&return_no=").append(returnNo).append("&delivery_no=").append(no);
 		JsonRequest.get(this, url.toString(),
 				new RejectDetailDeliveryResponseHandler(this, this, BaseResponce.class));
 
